The custom alert dialog can show only a title, one message or a caller-built view, plus up to two buttons. Screens that need the user to pick one entry from a short list, such as a printer or a category, must build and wire their own list view each time. That gives uneven looks and no scrolling once the list grows.

The builder should accept a list of entries, from a string-array resource or from values known only at run time. Each entry should be a tappable row that reports its index. Long lists should scroll while the buttons stay reachable.

Today `MAlertDialog.Builder` collects a title, a message, an optional `contentView` and the texts and listeners of two buttons. `create` builds a vertical `LinearLayout` with a white rounded background. It adds the title, then the custom view or else the message, and then a row of buttons. The precedence is explicit: if `contentView` is set, the message is ignored. Buttons call their listener with the dialog and `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and they never close the dialog themselves. Closing is left to the caller.

A choice list is the missing content kind. A caller who wants the user to pick one of several entries has to build its own views and pass them through `setContentView`. That caller also has to handle padding, tap feedback, separators and scrolling, and the result will look different on every screen. The builder already knows the dialog's padding, colours and text sizes through `text`, so it is the natural place to lay out rows that match the title and buttons.

I want two entry points, both named `setItems`. One takes a string-array resource id and resolves it at call time with `getResources().getTextArray`. That matches how the other setters resolve resources when they are called. The other takes a `CharSequence[]`, because the typical lists, such as connected printers or user-defined types, exist only at run time. The resource version just forwards to the array version. The array version keeps a clone, so a caller that reuses and changes its array after building does not change rows the builder has already recorded. Both take a `DialogInterface.OnClickListener`, which is the listener type the buttons use. A tap reports `(dialog, index)`, the same contract `AlertDialog` uses for items.

Precedence has to be settled against the existing branches. A custom view stays the strongest, so nothing that works today changes. Between items and a message I let items win and drop the message. This mirrors the existing rule that a more specific content kind replaces the plain message, and it keeps a single content area between title and buttons. An empty array counts as no items. A caller that builds its list dynamically and ends up with zero entries still sees its message rather than a blank box. I compute that once as `showsItems`, which is true when there is no custom view and the array is non-null and non-empty. Both the content branch and the button row read this value.

Scrolling is the real layout concern. The window is four-fifths of the screen wide and wraps its content in height. A long list in a plain vertical layout would push the button row below the window's bottom edge. So I place the rows in a `ScrollView` and give that scroll view weight 1 with a wrap-content height inside the root. When everything fits, the weight changes nothing. When the root is held to the available height, the weighted child absorbs the shortfall, so the list should shrink and scroll while the title and buttons keep their natural size. I will check that on a short screen with a dozen entries. This needs the `ScrollView` import and nothing else new.

Each row reuses `text` with size 16 and the message colour 0xFF333333, so rows read like the message they replace. Horizontal padding is the same 16dp `pad` the message uses. Vertical padding is 12dp, the same as the buttons, which gives comfortable tap targets. For touch feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme through `TypedValue`, which the file already imports. I apply it only when it resolves to a real resource id, so a theme without it still gets plain rows. Padding is set after the background, because setting a drawable background can replace the view's padding.

Thin separators help rows read as distinct choices. I add a small `addDivider` helper: a `View` filled with 0xFFEEEEEE, one density-scaled pixel tall and never less than one pixel. It is placed between rows. The last row would otherwise run straight into the button labels, so the same helper also puts one line above the button row. That happens only when items are shown and a button row exists. The message and custom-view paths get no line, so they look exactly as they do now.

If a title is present, the list gets top padding of half of `pad`. Without it the first row's pressed background would sit flush against the title text. Without a title, the list starts at the top of the box, as the message does.

Listener capture needs a little care. `addButton` captures its listener as a final parameter, so a button is bound at create time. I do the same for rows. `addItems` copies `itemsListener` into a final local before building the click handlers, and each handler captures its own final index. If a builder is reused and `setItems` is called again after `create`, an existing dialog keeps the rows and listener it was built with. A null listener makes the rows inert, as a null listener makes a button inert today. Rows do not dismiss the dialog. That keeps the class's documented rule that the caller closes it, and callers that already close the dialog in button listeners will do the same for items.

One example with the present lines: a screen that wants three printer names has no builder support. If it calls `setMessage` and then shows a dialog, it gets a single centred text and no way to learn which entry was chosen. With the new lines, a call with a three-entry array and a listener, plus a negative button, gives a dialog with three rows, two separators between them and one above the button. A tap on the second row calls the listener with the dialog and 1. The dialog stays open until the listener dismisses it.

A second example covers the precedence edges. With a message set and an empty array, `showsItems` is false, so the message shows with its 16dp padding exactly as today, and no separator appears above the buttons. With both a custom view and three items, the custom view is added and the items are ignored. That matches the updated comment in `create`.

Nothing existing callers use changes. The constructor, `show`, every existing setter and their return values stay as they are. The existing activities build their dialogs from a builder created with an activity context and then call `show`. Those paths never set items, so they take the unchanged branches. The comments need mending in four places: the header note and the class description, which currently list only a message or a custom view, the `setContentView` doc, which now also wins over items, and the precedence comment in `create`.

I keep this to lists with a plain tap. Radio-style single choice with a checked state, or multi-choice, would need stored selection state and a different listener type. A tap that reports the index covers the picking screens, and the rows can grow a checked mark later without changing the entry points.

A test should pin down several things. There is one row per entry plus one fewer separators. A tap reports the right index and the dialog itself as the `DialogInterface`. An empty array falls back to the message. A custom view beats items. The array copy isolates later changes to the caller's array. A null listener leaves rows inert and the dialog open. With many entries on a small display, the button row should stay inside the window.

@@ -1,7 +1,8 @@
 /*
- * Builder collects text resources, an optional custom view and button listeners, and create
- * assembles them into a new MAlertDialog. A custom content view takes the message's place when
- * both are set. show sizes the window to four-fifths of the screen width once the dialog is up.
+ * Builder collects text resources, an optional custom view, an optional list of items and button
+ * listeners, and create assembles them into a new MAlertDialog. A custom content view takes the
+ * place of items and message when set, and items take the message's place. show sizes the window
+ * to four-fifths of the screen width once the dialog is up.
  */
 package com.torvalia.shopmanager.view;
 
@@ -17,11 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 自定义提示框: a white box with an optional title, a message or a custom view, and up to two buttons.
- * A button only calls its listener; the caller closes the dialog.
+ * 自定义提示框: a white box with an optional title, a message, a list of items or a custom view,
+ * and up to two buttons. A button or an item only calls its listener; the caller closes the dialog.
  */
 public class MAlertDialog extends Dialog {
 
@@ -47,6 +49,8 @@
         private final Context context;
         private CharSequence title, message;
         private View contentView;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
         private CharSequence positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
@@ -73,10 +77,30 @@
         }
 
         /**
-         * When set, create shows this view instead of any message.
+         * When set, create shows this view instead of any items or message.
          */
         public Builder setContentView(View view) {
             contentView = view;
+            return this;
+        }
+
+        /**
+         * Shows one tappable row per entry of the string array resource in place of the message.
+         * A tap calls the listener with the dialog and the row's index; it does not close the
+         * dialog. A custom content view still wins over the items.
+         */
+        public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(arrayResId), listener);
+        }
+
+        /**
+         * Same as setItems(int, listener), for entries known only at run time. The array is
+         * copied, so later changes to it do not reach the builder. An empty array counts as no
+         * items.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            itemsListener = listener;
             return this;
         }
 
@@ -117,9 +141,13 @@
                 tv.setPadding(pad, pad, pad, 0);
                 root.addView(tv);
             }
-            // A custom view wins over a message, and the message is then ignored.
+            // A custom view wins over items and a message. Items win over a message, which is then
+            // ignored. An empty item list counts as no items.
+            boolean showsItems = contentView == null && items != null && items.length > 0;
             if (contentView != null) {
                 root.addView(contentView);
+            } else if (showsItems) {
+                addItems(root, dialog, pad);
             } else if (message != null) {
                 TextView tv = text(message, 16, 0xFF333333);
                 tv.setPadding(pad, pad, pad, pad);
@@ -127,6 +155,10 @@
             }
             // The button row is added only when at least one label was set.
             if (positiveText != null || negativeText != null) {
+                // A thin line keeps the last item apart from the buttons.
+                if (showsItems) {
+                    addDivider(root);
+                }
                 LinearLayout buttons = new LinearLayout(context);
                 root.addView(buttons);
                 // The negative button is added first, so it sits on the left. A missing label
@@ -163,6 +195,62 @@
             parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        /**
+         * Adds the items as rows in a scroll view, with a divider between rows. The scroll view
+         * takes weight 1 so that a long list shrinks and scrolls instead of pushing the button row
+         * out of the window.
+         */
+        private void addItems(LinearLayout root, final MAlertDialog dialog, int pad) {
+            // Captured now, so a builder reused after create does not change this dialog's rows.
+            final DialogInterface.OnClickListener listener = itemsListener;
+            ScrollView scroll = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Keeps the first row off the title.
+            list.setPadding(0, title != null ? pad / 2 : 0, 0, 0);
+            int rowPad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TypedValue pressed = new TypedValue();
+            boolean hasPressed = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressed, true) && pressed.resourceId != 0;
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    addDivider(list);
+                }
+                TextView row = text(items[i], 16, 0xFF333333);
+                if (hasPressed) {
+                    row.setBackgroundResource(pressed.resourceId);
+                }
+                // Set after the background, which may replace the padding.
+                row.setPadding(pad, rowPad, pad, rowPad);
+                final int which = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a null listener the rows do nothing and the dialog stays open.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Adds a light grey line across the parent, one density-scaled pixel tall and at least
+         * one pixel.
+         */
+        private void addDivider(LinearLayout parent) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFEEEEEE);
+            int height = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
         private TextView text(CharSequence s, int sp, int color) {
             TextView tv = new TextView(context);
             tv.setText(s);
